A member who is approved for a competition in the configured group gets no current competition if that entry has no end time, even when it started long ago. A missing start time, by contrast, never rules an entry out. An approved entry that has started and has no end time should count as current when no approved entry with a definite end is in progress. If several such entries exist, the most recently started one should be returned. Results that are found today must stay the same, and entries with neither time must stay excluded.

The cause sits in `isInProgress`. It replaces a missing `startTime` and a missing `endTime` with the same value, -1, and then requires `startTime <= now` and `now <= endTime`. For the start, -1 is harmless, because every real clock value is above it. For the end, -1 means the competition finished before any real time, so the entry can never match. The data model allows `endTime` to be null, and the natural reading of that is that no end has been set, so the lookup answers null for a member who is taking part in something.

The smallest repair would be to turn a missing end into `Long.MAX_VALUE`. I don't want that, because the selection uses `find` and therefore returns the first qualifying entry in list order. An entry without an end that comes early in the list would then displace the entry with a definite end that is returned today. `OrderHomeViewModel` invokes this use case for its current competition, so such a swap would change what the home screen works with. I keep the existing search as the first choice and consult entries without an end only when that search finds nothing. Every non-null answer of today then survives, and only some null answers change.

Take `now` as 5000 and one approved entry in the right group with start 1000 and no end. Under the present lines `endTime` becomes -1, the check 5000 <= -1 fails, and the result is null. Under the new lines `isInProgress` still rejects the entry, but the fallback sees that the end is missing and that 1000 <= 5000, so it returns the entry. Now add a second approved entry with start 2000 and end 9000, placed after the first. The present lines return the second entry, and the new lines do too, because `find` succeeds before the fallback is needed.

Among several entries without an end, list order is a weak criterion, since nothing here says how the list is sorted. An old competition that nobody closed could hide a newer one indefinitely. I therefore take the one with the greatest start: with starts 1000 and 3000 and `now` at 5000, the entry that started at 3000 wins. When two starts are equal, `maxByOrNull` keeps the first of them, so the outcome stays predictable.

An entry with neither a start nor an end needs a deliberate decision. It carries no evidence that it has begun, and it is rejected today, so the fallback requires a real start and keeps leaving it out. An entry with no start but a definite end is different: it matches today until its end passes, and it goes on doing so through the -1 default for the start. An entry without an end whose start is 6000 is also left out at 5000, because it has not begun.

The clock needs attention as well. At present `isInProgress` calls `getTaipeiTime()` for each entry it examines. With two searches over the same entries, separate readings could judge them at different moments, so I read the time once after the competitions arrive and pass it to both. The group and approval conditions move into a shared filter for the same reason: both searches must apply them identically. The comments that describe the selection and the handling of a missing end have to follow the new rule.

The constructor and the return type stay as they are, so the dependency module needs no change. Whether code further on assumes a non-null `endTime` in the returned entry still has to be checked. Tests should pin down the lone entry without an end, the preference for a definite end in both list orders, the latest start among several, a future start, and the entry with no times. They should also confirm that an unapproved entry or one from another group never reaches the fallback.

@@ -2,7 +2,8 @@
  * Finds the competition the current member is taking part in right now. It reads the arena setting
  * first and returns null when that setting is disabled. Otherwise it fetches the member id and
  * that member's attended competitions. It then picks an approved entry in the configured group
- * whose time window contains the current Taipei time.
+ * whose time window contains the current Taipei time. When there is none, it falls back to the
+ * most recently started approved entry in that group that has no end time.
  */
 package com.privovio.publicfeature.order.usecase.internal.arena.attend
 
@@ -18,6 +19,8 @@
 
 /**
  * 取得目前有參加的比賽
+ *
+ * 優先回傳有結束時間且進行中的比賽，若沒有才回傳已開始但沒有結束時間的比賽
  */
 class GetCurrentAttendCompetitionUseCase(
     private val getArenaCompetitionSettingUseCase: GetArenaCompetitionSettingUseCase,
@@ -38,24 +41,43 @@
 
             val memberId = getMyCMoneyMemberProfileUseCase.invoke().getOrThrow().memberId
             val attendInformation = getAttendCompetitionInformationUseCase(memberId).getOrThrow()
-            // find returns the first qualifying entry in list order, or null when none qualifies.
-            attendInformation.find {
+            val approvedCompetitions = attendInformation.filter {
                 it.groupId == competitionSetting.groupId
                         && it.registrationStatus == TwCompetitionRegistrationStatus.Approved
-                        && isInProgress(it)
             }
+            // The time is read once, so that every entry is judged at the same moment.
+            val now = getTaipeiTime().timeInMillis
+            // find returns the first qualifying entry in list order. Entries without an end time
+            // are considered only when it finds nothing.
+            approvedCompetitions.find { isInProgress(it, now) }
+                ?: findLatestOpenEnded(approvedCompetitions, now)
         }
     }
 
     /**
-     * 比賽是否進行中
+     * 取得最晚開始且沒有結束時間的比賽
      */
-    private fun isInProgress(competition: TwAttendCompetitionInformation): Boolean {
-        // A missing bound becomes -1. A missing start therefore never blocks a match, but a
-        // missing end always does: with end null, now 5000 fails 5000 <= -1.
+    private fun findLatestOpenEnded(
+        competitions: List<TwAttendCompetitionInformation>,
+        now: Long
+    ): TwAttendCompetitionInformation? {
+        // An entry that also lacks a start time is dropped, because nothing shows that it has begun.
+        return competitions
+            .filter { it.endTime == null }
+            .mapNotNull { competition -> competition.startTime?.let { it to competition } }
+            .filter { (startTime, _) -> startTime <= now }
+            .maxByOrNull { (startTime, _) -> startTime }
+            ?.second
+    }
+
+    /**
+     * 有結束時間的比賽是否進行中
+     */
+    private fun isInProgress(competition: TwAttendCompetitionInformation, now: Long): Boolean {
+        // A missing end never matches here; findLatestOpenEnded covers those entries.
+        val endTime = competition.endTime ?: return false
+        // A missing start becomes -1 and therefore never blocks a match.
         val startTime = competition.startTime ?: -1L
-        val endTime = competition.endTime ?: -1L
-        val now = getTaipeiTime().timeInMillis
         // Both bounds are inclusive, so a competition counts as in progress at its exact start and
         // end milliseconds.
         return startTime <= now
